When the account list reloads while the user is in edit mode, the ticked sessions are forgotten, and a delete confirmed before the reload can succeed while its rows stay on screen. An empty reload leaves the user in edit mode with nothing to select. A delete or mark-as-read that finishes after the user has left edit mode can switch it back on. Ticks should survive a reload, with select-all matching the rows. Deleted sessions should always disappear, an empty list should end edit mode, and a finished action should never start it.

The header comment describes the shape of this screen: the list is filled only when an AccountsListEvent is handled, and handling it replaces the adapter's models. Chat and update events reload the list without the loading indicator. The selection, however, lives in each model's selected flag. So a message that arrives while someone is ticking rows swaps out the very objects that hold the ticks, and nothing tells the user it happened.

The handler today sets the loading status, calls adapter.replaceModels(models) and then refreshEditState. It never reads the outgoing models, and it never recomputes the select-all icon. Freshly loaded models probably arrive unselected, so the ticks vanish while edit mode stays on. The icon keeps whatever state it had, which can be "all selected" over a list where nothing is selected.

Take sessions with ids 11, 12 and 13, with 11 and 12 ticked, and a reload that brings 14, 11, 12 and 13. Under the present lines the user ends up with four rows and, most likely, no ticks. With the new lines the handler gathers 11 and 12 from the old models first, sets the flag on each incoming model according to whether its id is among them, and only then replaces the models. Rows 11 and 12 stay ticked, while 13 and 14 are clear. If all three had been ticked beforehand, 14 would still arrive clear, and recomputing the icon turns select-all off, which is the honest answer.

The session id is the right key because the file already treats it as the identity of a conversation: deletion hands ids, not models, to the controller. I consider ignoring reloads during edit mode, or postponing them until the user leaves it. That would keep the ticks, but it would also hide new sessions and unread counts for as long as the user is editing, and it would need a pending flag. Carrying the ticks over keeps the list current and needs no extra state. I do this only when editMode is on, so an ordinary reload behaves as it does now.

An empty result in edit mode needs its own answer. At present the no-data status is shown and refreshEditState runs, but editMode itself stays true although there is nothing left to select. The handler should leave edit mode there. The comment in the mark-as-read code states that either branch of toggleEditMode ends with the flag false when it starts true, so calling it under an editMode check is a safe way out, and it should refresh the title bar and bottom bar as any toggle does.

Deletion has the same root cause in a sharper form. deleteSelected collects both ids and model objects, and on success calls removeAll(selectedModels) on whatever the adapter holds by then. If a reload lands between the tap and the result, those objects are no longer in the list. Unless the model class defines equality, which it probably does not, removeAll matches nothing. With 12 ticked and a reload before the result, the user is told the deletion succeeded and row 12 is still there. Removing by id takes it out whichever object represents it.

That makes the parallel list of models unnecessary, so deleteSelected needs only the selected ids, gathered by the same helper the handler uses. The "nothing selected" check still works on the size of that list. Removal walks the adapter's list backwards by index, so taking out one row does not shift the ones still to be examined, and it notifies the adapter once at the end, as the success path does now. This relies on deleteSessions leaving the id list it receives intact, which is probably so but worth checking.

Both completion paths also call toggleEditMode unconditionally. The mark-as-read comment asserts that editMode is true at that point, but the work runs on a task, and the user can probably press back before it finishes. Then the toggle turns edit mode on instead of off. The empty-list exit adds another way to be out of edit mode by the time a result comes in, so I guard both calls with editMode and correct the comment.

The two paths differ in one detail. After marking as read, an UpdateMessageEvent with null data is posted, and that reloads the list anyway, so there is nothing more to do when edit mode is already off. After deleting, the rows are removed locally, so the edit button may need to be dimmed if the list has just become empty. That is why the delete path falls back to refreshEditState when it does not toggle.

Tests should pin down the partial selection surviving a reload with an added session, a ticked session missing from the new result simply dropping out, and select-all turning off when an unticked row joins a fully ticked list. They should also cover an empty result ending edit mode, a delete whose result follows a reload, and both completions arriving after edit mode is already off. A failed delete should still only show its toast.

@@ -2,7 +2,8 @@
  * Shows the list of account chat sessions and lets the user open one, or enter an edit mode to
  * select sessions and delete them or mark them read. refreshList asks MessageController to load
  * the sessions. The list is filled only when an AccountsListEvent is handled, which replaces the
- * adapter's models. Chat and update events reload the list without the loading indicator. Shared
+ * adapter's models; in edit mode the selection is carried over to the new models by session id.
+ * Chat and update events reload the list without the loading indicator. Shared
  * state is the editMode flag, each model's selected flag and the animating flag. Toggling edit
  * mode always clears every selection, refreshes the title bar and bottom bar, and slides the
  * visible rows open or closed.
@@ -161,8 +162,38 @@
 		// button to match the new model count.
 		if (models.size() > 0) loadingView.setStatus(0);
 		else loadingView.setStatus(LoadingView.STATUS_NODATA);
+		if (editMode) {
+			// The selected flag lives on the models being replaced, so it is copied to the new ones.
+			List<Object> selectedIds = getSelectedSessionIds();
+			for (MessageAdapterModel m : models) {
+				m.setSelected(selectedIds.contains(m.getSessionId()));
+			}
+		}
 		adapter.replaceModels(models);
-		refreshEditState();
+		if (editMode && models.size() == 0) {
+			// Nothing is left to select, so edit mode ends here.
+			toggleEditMode();
+		} else {
+			if (editMode) updateSelectAllView();
+			refreshEditState();
+		}
+	}
+
+	private List<Object> getSelectedSessionIds() {
+		List<Object> ids = new ArrayList<Object>();
+		for (MessageAdapterModel m : adapter.getModels()) {
+			if (m.getSelected()) ids.add(m.getSessionId());
+		}
+		return ids;
+	}
+
+	private void removeSessions(List sessionIds) {
+		List<MessageAdapterModel> models = adapter.getModels();
+		// Walks backwards so that a removal does not shift the rows still to be checked.
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (sessionIds.contains(models.get(i).getSessionId())) models.remove(i);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListeners() {
@@ -433,9 +464,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						EventBus.getDefault().post(new UpdateMessageEvent(null));
-						// editMode is true here, and either branch of toggleEditMode leaves it
-						// false, so this always exits edit mode.
-						toggleEditMode();
+						// The user may have left edit mode while the task ran, and toggling then
+						// would switch it on again. From true, toggleEditMode always ends in false.
+						if (editMode) toggleEditMode();
 						ToastUtils.postToast(getApplicationContext(), "标为已读成功~");
 					}
 				}
@@ -444,18 +475,8 @@
 	}
 
 	private void deleteSelected() {
-		final List sessionIds = new ArrayList();
-		final List selectedModels = new ArrayList();
+		final List sessionIds = getSelectedSessionIds();
 		List modelsTemp = adapter.getModels();
-		// Every model is cast to MessageAdapterModel. Session ids and model objects are collected
-		// in the same order.
-		for (Object o : modelsTemp) {
-			MessageAdapterModel m = (MessageAdapterModel) o;
-			if (m.getSelected()) {
-				sessionIds.add(m.getSessionId());
-				selectedModels.add(m);
-			}
-		}
 		if (sessionIds.size() == 0) {
 			ToastUtils.postToast(getApplicationContext(),
 					"请选择要删除的消息");
@@ -473,12 +494,12 @@
 								public void onResult(Object obj) {
 									if ((Boolean) obj) {
 										ToastUtils.postToast(getApplicationContext(), "删除成功");
-										// On success the selected models are removed locally
-										// rather than reloaded. On failure the list and selections
-										// stay unchanged.
-										adapter.getModels().removeAll(selectedModels);
-										adapter.notifyDataSetChanged();
-										toggleEditMode();
+										// On success the deleted sessions are removed locally by
+										// id, as a reload may have replaced the models meanwhile.
+										// On failure the list and selections stay unchanged.
+										removeSessions(sessionIds);
+										if (editMode) toggleEditMode();
+										else refreshEditState();
 									} else {
 										ToastUtils.postToast(getApplicationContext(), "删除失败");
 									}
